When a user has no username (an empty or whitespace-only name), the "block" title line is formatted with that blank value, so the title names nobody and the user cannot tell who is about to be blocked. The title should still identify the user in that case, falling back to the same shortened custody address that the custody line already shows. Users with a real username must see exactly what they see today. The custody line itself must keep its current look and its current shortening rule.

This lambda has two jobs picked by `mode`. In mode 0 it formats `R.string.block_title` with `this.item.username` and draws the result. In every other mode it draws `this.item.custodyAddress` in the Footnote role with the monospaced font family. An address longer than 22 characters is shortened to its first 12 and last 8 pieces joined around "…". The custody variant is used for the custody panel, where it is built as `new TitleTextContent(user, 1)`.

The weakness is in mode 0. The username is passed to the format call exactly as stored. Nothing checks whether it is empty or only whitespace. The custody address only counts as a handle in the other branch. So for a user who probably has an address but no chosen name, the block title comes out with a blank where the name should be. That is the one place where the user most needs to know who they are acting on.

The fix is for the title to fall back to the address when the name is blank. The title should use the same shortened form the custody line uses, so both lines name the user the same way. To keep that guaranteed, I want the shortening rule in one place: a small private static helper that takes an address and returns it either unchanged or shortened. The default branch calls it instead of its inline `if`, and a second private helper chooses the title argument for mode 0. The threshold of 22 and the counts 12 and 8 stay as they are, with the same `ComponentsKt.joinWith` and `M6.p_2` calls used the same way. The custody line therefore renders byte for byte as before.

I could copy the three-line shortening block into mode 0 instead. But then the two rules could drift apart, and the title could show a different abbreviation from the line beneath it. I also considered a separate string resource for nameless users. That would need a new resource and a translation for every locale, and it would still not identify the user. The address does identify them, and it is already at hand.

The edge cases are about what counts as "no name". A null username and one that is empty after `trim()` both count as missing. Any other value, including one with surrounding spaces, is passed through untouched, so named users are unaffected. If the address is also null or empty, the helper returns the username as it is today. That keeps current behaviour for that corner rather than inventing text. The helpers are private, so the constructor, the public fields and `invoke` keep their signatures. The `(changed & 3) == 2` skip checks in both branches stay untouched. The header comment must mention the fallback, and the shortening comment moves onto the helper together with the code it describes.

Here is an example. The username is "" and the custody address is "0x" followed by 40 hex digits, 42 characters in all. Today mode 0 formats `block_title` with "", so the title carries no name. With the change, the argument becomes the first 12 characters of the address, then "…", then its last 8. That is 21 characters, identical to what mode 1 draws for the same user. With username "alice", both before and after, the title is formatted with "alice".

The threshold is unchanged at the boundaries. A 22-character address is shown in full on the custody line and, for a nameless user, in full in the title too. A 23-character address becomes the 21-character shortened form in both places. An address of "   " with a username of "   " means the name counts as missing but the address is not empty. The title then shows "   ", which is no worse than today.

A test should pin down several things. A named user's title argument must be unchanged. Null, empty and whitespace-only names must fall back to the shortened address. An address of exactly 22 characters must stay whole and one of 23 must be shortened. The mode 1 text must be identical before and after for long and short addresses.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that draws one line of text about a user. Mode 0 shows the block_title
- * string resource formatted with the username. Any other mode shows the user's custodyAddress,
+ * string resource formatted with the username, or with the shortened custodyAddress when the user
+ * has no username (null, empty or only whitespace). Any other mode shows the user's custodyAddress,
  * shortened when long, in the Footnote role with a monospaced font family. Both branches skip work
  * when the changed flags allow it and the composer reports skipping.
  */
@@ -40,7 +41,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                T.F2_2.b(x3.s_2.Q(R.string.block_title, new Object[]{this.item.username}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // A user without a username is named by the same shortened address that the
+                // custody line shows, so the title never comes out blank.
+                T.F2_2.b(x3.s_2.Q(R.string.block_title, new Object[]{titleName()}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) arg1;
@@ -51,17 +54,35 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String str = this.item.custodyAddress;
-                // Only an address longer than 22 characters is shortened: two pieces derived from
-                // it with the counts 12 and 8 are joined around an ellipsis. An address of 22
-                // characters or fewer is shown in full.
-                if (str.length() > 22) {
-                    str = ComponentsKt.joinWith(M6.p_2.U0(12, str), "…", M6.p_2.V0(8, str));
-                }
+                String str = shortenAddress(this.item.custodyAddress);
                 // The style is taken from LocalTextStyles in the current composition, with the
                 // Footnote role and the Monospaced font family.
                 T.F2_2.b(str, null, 0L, 0L, 0L, null, 0L, 1, false, 1, 0, TextStyles.style((TextStyles) composer2.consume(AppThemeKt.LocalTextStyles), TextRole.Footnote, null, FontFamilyKind.Monospaced, false, 10), composer2, 0, 3120, 55294);
                 return Unit.INSTANCE;
         }
     }
+
+    // The name used in the block title: the username when it has visible characters, otherwise
+    // the shortened custodyAddress. When the address is missing too, the username is kept as is.
+    private String titleName() {
+        String name = this.item.username;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = this.item.custodyAddress;
+        if (address == null || address.isEmpty()) {
+            return name;
+        }
+        return shortenAddress(address);
+    }
+
+    // Only an address longer than 22 characters is shortened: two pieces derived from it with the
+    // counts 12 and 8 are joined around an ellipsis. An address of 22 characters or fewer is
+    // returned in full.
+    private static String shortenAddress(String address) {
+        if (address.length() > 22) {
+            return ComponentsKt.joinWith(M6.p_2.U0(12, address), "…", M6.p_2.V0(8, address));
+        }
+        return address;
+    }
 }
